Sources that hold ordinary Java values have to translate them into handler calls by hand: pick readInt, readLong or readDouble by the boxed type, call readNull for null, and wrap lists in the start and end array events themselves. Every source repeats this, and it is easy to get wrong, for example by widening a Long through readInt or forgetting the closing array event. The handler contract should offer a standard way to push a plain value, including nested lists and arrays, through the right typed calls. Existing implementers must not need any change. Values with no lossless mapping should be rejected with the usual exception.

The interface is a flat list of abstract callbacks. Values arrive through typed read methods such as readString, readDouble, readLong, readInt, readBoolean, readByte and readShort, plus readNull, which takes no argument. Arrays are framed by startArray and endArray. Every method throws SAXPathException, so a handler can stop the stream by failing. Nothing in the contract goes from a Java object to these calls. Each event source that walks a tree of Strings, Numbers, Booleans and lists has to write its own instanceof chain, and every copy of that chain is a chance to choose the wrong method.

The risk is real because the typed methods overlap. readInt, readByte, readShort, readSmallInt, readCount, readIndex and readCode all take an int. readLong takes a long and readDouble takes a double. A source that calls intValue() on any Number quietly truncates a Long and drops the fraction of a Double. The start and end framing also has to stay balanced by hand. I want one routing rule that every source can share.

I plan to add default methods to the interface. Implementers still write only the abstract methods, and any existing implementation compiles unchanged. Callers that already emit events by hand, or that set and fetch a handler on an event source, keep working as they do today. The new methods only combine calls that already exist, so no implementer receives an event it could not receive before.

There are three entry points. readNumber takes a boxed Number and picks the method that matches its width: Byte goes to readByte, Short to readShort, Integer to readInt, Long to readLong, and Float or Double to readDouble. A null Number goes to readNull. Any other Number, such as BigDecimal, BigInteger or an atomic counter, has no lossless target among the typed methods. For those it throws SAXPathException with the class name rather than narrowing them. I prefer a clear failure here over silently rounding a BigDecimal into readDouble.

readValue is the general entry point. null goes to readNull. String goes to readString, and Character goes to readString as a one-character string. Boolean goes to readBoolean, Number goes through readNumber, and an Iterable or an Object[] becomes a nested array through readArray. Anything else throws SAXPathException naming the class, and no event is sent for that value. That includes primitive arrays like int[], which are not Object[], and maps.

I leave maps out on purpose. The contract has several ways that keyed data could plausibly be framed: startObject and endObject, startEntry and endEntry, readPair and readNamedPair. Which sequence a consumer of this stream expects for an object member probably depends on the concrete handlers and still has to be checked. Guessing would build a wrong protocol into a default method that every implementer inherits. Rejecting maps keeps the feature honest until that mapping is settled.

The same caution applies to the semantic int methods and to readStrictBoolean and readFlag. A Short could be meant as a readSmallInt, and an Integer could be a readCount or readIndex, but the Java type cannot say so. The routing therefore follows only the type: Boolean always goes to readBoolean, and the size-named methods get values of their own width. A source that needs the semantic variants keeps calling them directly.

readArray comes in two overloads. The Iterable form emits startArray, then calls readValue on each element in iteration order, then emits endArray. Because readValue sends Iterables and Object[]s back to readArray, nested lists become nested arrays. The Object[] form wraps the array with Arrays.asList and delegates to the Iterable form, which needs a java.util.Arrays import. A String[] also picks the Object[] overload. Passing a bare null literal to readArray would be ambiguous at compile time. I accept that, since readValue(null) already covers null.

Two example inputs. Take the list [1, "a", null, 5L]. Today a source must write startArray, readInt(1), readString("a"), readNull, readLong(5) and endArray itself. With the new lines, readValue on that list produces exactly that sequence. Now take new BigDecimal("1.5"). Today nothing stops a source from sending readDouble(1.5) or readInt(1). With the new lines, readValue throws SAXPathException with the message "Unsupported number type: java.math.BigDecimal" and emits no event for it.

Failure inside an array has one edge. If the third element of a list is unsupported, startArray and the first two elements have already been delivered. The exception then propagates and endArray is never sent. I document this instead of trying to close the array. A stream that is being aborted by an exception does not need balanced framing, and emitting endArray after a failure would look like a successful array to the handler. Exceptions thrown by the handler's own typed methods propagate the same way, unchanged.

I do not emit endValue between elements. The current contract does not say whether sources send it after each value. Adding it in a default method could double it for handlers whose source already does. Whether some sources also send endValue is probably something to check against the existing event producers before relying on the helpers there. The class comment gets a sentence saying the default methods exist and that implementers still only write the abstract methods. The readNull comment, which says it is the only read method with no argument, stays true because all the new methods take one. The closing comment about the five argument-free step calls is also untouched and still accurate.

A test should use a recording handler and check the exact event sequence. It should cover each boxed type, including Byte to readByte and Short to readShort, and check that Float and Double both reach readDouble and Long reaches readLong unchanged. It should cover nested lists and Object[] inside lists, an empty list as just startArray and endArray, and null both as a top-level value and as an element. It should also confirm that BigDecimal, int[] and a Map throw SAXPathException, and that an unsupported element in the middle of a list leaves endArray unsent.

@@ -4,8 +4,13 @@
  * text, entries and nested sections. Values arrive through typed read methods that carry strings,
  * numbers, booleans, name pairs or an int data type code. Every method declares SAXPathException,
  * so a handler can fail and pass the error back to the caller that drove the events.
+ * A source holding plain Java values can pass them to readValue, readNumber or readArray, default
+ * methods that route each value to the typed calls above, so implementers still write only the
+ * abstract methods.
  */
 package json.events;
+
+import java.util.Arrays;
 
 import org.jaxen.saxpath.SAXPathException;
 
@@ -14,6 +19,13 @@
 
   void startArray() throws SAXPathException;
 
+  /**
+   * Emits the elements as one array: startArray, one readValue per element in order, endArray.
+   */
+  default void readArray(Object[] values) throws SAXPathException {
+    readArray(Arrays.asList(values));
+  }
+
   void readDouble(double data) throws SAXPathException;
 
   void readLong(long data) throws SAXPathException;
@@ -21,6 +33,30 @@
   void readInt(int data) throws SAXPathException;
 
   void readBoolean(boolean data) throws SAXPathException;
+
+  /**
+   * Routes a boxed number to the read method for its own width, so nothing is widened or narrowed.
+   * Byte and Short go to readByte and readShort, Integer to readInt, Long to readLong, Float and
+   * Double to readDouble, null to readNull. Any other Number, such as BigDecimal, has no lossless
+   * target and fails.
+   */
+  default void readNumber(Number data) throws SAXPathException {
+    if (data == null) {
+      readNull();
+    } else if (data instanceof Byte) {
+      readByte(data.intValue());
+    } else if (data instanceof Short) {
+      readShort(data.intValue());
+    } else if (data instanceof Integer) {
+      readInt(data.intValue());
+    } else if (data instanceof Long) {
+      readLong(data.longValue());
+    } else if (data instanceof Float || data instanceof Double) {
+      readDouble(data.doubleValue());
+    } else {
+      throw new SAXPathException("Unsupported number type: " + data.getClass().getName());
+    }
+  }
 
   /**
    * dataType is a plain int code; readQualified carries one along with two strings.
@@ -77,7 +113,46 @@
    */
   void readNull() throws SAXPathException;
 
+  /**
+   * Delivers a plain Java value through the matching read method: null to readNull, String and
+   * Character to readString, Boolean to readBoolean, Number through readNumber, and Iterable or
+   * Object[] as a nested array through readArray. Anything else, including primitive arrays and
+   * maps, fails with SAXPathException before any event is sent for it.
+   */
+  default void readValue(Object value) throws SAXPathException {
+    if (value == null) {
+      readNull();
+    } else if (value instanceof String) {
+      readString((String) value);
+    } else if (value instanceof Character) {
+      readString(value.toString());
+    } else if (value instanceof Boolean) {
+      readBoolean(((Boolean) value).booleanValue());
+    } else if (value instanceof Number) {
+      readNumber((Number) value);
+    } else if (value instanceof Iterable) {
+      readArray((Iterable<?>) value);
+    } else if (value instanceof Object[]) {
+      readArray((Object[]) value);
+    } else {
+      throw new SAXPathException("Unsupported value type: " + value.getClass().getName());
+    }
+  }
+
   void endArray() throws SAXPathException;
+
+  /**
+   * Emits startArray, passes each element to readValue in iteration order, then emits endArray.
+   * Nested iterables become nested arrays. If an element fails, the exception propagates and
+   * endArray is not sent.
+   */
+  default void readArray(Iterable<?> values) throws SAXPathException {
+    startArray();
+    for (Object value : values) {
+      readValue(value);
+    }
+    endArray();
+  }
 
   void startObject() throws SAXPathException;
 
